The goods detail screen says too little when content fails to arrive. If the product request fails, the user gets a brief toast and then an empty page, and must leave and come back to try again. A response without a product gives no message at all. The fetched description has the same problem, and an empty one just leaves blank space.

The page should say when the description is loading, when the product or description failed, and when there are no description contents. Failures should be retryable by tapping in place. Keep the existing toasts, and have a loaded product open at the top.

The screen depends on two requests that can go wrong separately. `getDetail` brings the product and, on success, builds everything on the page. For platform types 1 and 2, `getTaoBaoDesc` then brings the description. In both, `onFailed` does one thing: `ToastUtils.showShort(msg)`. A toast disappears after a moment, and what it leaves behind is a page with no sign of what happened and nothing to tap.

There is also a quieter case in `getDetail`. Its `onSuccess` does all its work inside a check that `data` is not null, and there is no other branch. A response that counts as successful but carries no product leads to no headers, no bottom bar and no toast. To the user that looks the same as a page that is still loading, except that the loading tip has closed and nothing more will come.

The description has its own gaps. While `getTaoBaoDesc` is running, nothing marks the place where the description will appear. If the response has no body, `data.getData().getPcDescContent()` throws. And when the text that reaches `initDesc` is empty, a WebView is still inflated, loaded with nothing and added to the footer, so an absent description looks like one that is slow.

What these cases need is one visible line of text in the list that can carry different messages and can sometimes be tapped. I want it in the list's footer, because that is where `initDesc` already puts the description. When the product itself has failed there are no headers above it, so the line naturally sits at the top of the page. When only the description has failed, it sits under the price block and the gap, which is the right spot too.

The obvious alternative is a dialog with a retry button. It suits a failed product tolerably, but it is heavy for a failed description, where the price and the buttons are already usable and should not be covered. Retrying automatically is another option, but it hides the state from the user and repeats requests nobody asked for. A line that waits for a tap handles both failures the same way.

I build the view in code instead of inflating a layout. It is a single centred `TextView` with padding and a grey colour, and keeping it here leaves the change within this one class. `init` creates it right after the adapter is set, so it belongs to the current view and adapter; if `onCreateView` runs again, a fresh line goes with the fresh adapter.

I add the line to the footer once and only switch its visibility. Adding and removing it for each state is tempting, but removing the last footer view probably makes the adapter drop the footer's list item, and putting it back soon afterwards inserts the same container again, possibly while it is still animating out. A hidden line has no height and avoids that question altogether.

That choice has one consequence I need to handle. The footer item now exists before any header does. When the headers arrive, the list gets an item inserted above the one it already shows, and `LinearLayoutManager` tends to hold on to the item it has. With a price block taller than the screen, the product could then open scrolled to the bottom of its headers. So after the page has been built I call `bind.rv.scrollToPosition(0)`. The page has only just been filled at that moment, so no reading position is lost.

The tap behaviour lives in one helper, `showStatus`, which takes the text and an optional `Runnable`. With a `Runnable`, a tap first hides the line and then runs it, so a quick second tap cannot start a second request. Without one, the listener is cleared and the view is made not clickable, so the loading and empty messages do not react. The order matters there, because `setOnClickListener` itself turns clickable on, even for null.

For a failed product, take `onFailed(500, "网络错误", null)`. Today the toast shows "网络错误" and the list stays empty. With the new lines the same toast appears and the list shows "商品信息加载失败，点击重试". Tapping it hides the line and calls `getDetail` again, which opens the loading tip through `onPre` as it does on the first attempt. Nothing is duplicated, because a failed attempt adds no headers. `onSuccess(null)` ends with the same line, though without a toast, since there is no message to show.

For the description, `getTaoBaoDesc` starts by showing "图文详情加载中…", and that remains until `initDesc` gets its text, because `doContentStr` still has work to do after the response. A failure, or a response without a body, turns it into "图文详情加载失败，点击重试", and the retry repeats only this request; the product above stays put. Whether `doContentStr` always reports back, even for odd input, still has to be checked, since the loading line would otherwise remain.

The empty case belongs in `initDesc`, because both the fetched text and the inline content of type 4 pass through it. With type 4 and content `""`, the present code adds an empty WebView; the new code shows "暂无图文详情" and returns before inflating anything. With content `"<p>a</p>"` it hides the line and loads the WebView exactly as now. If `doContentStr` wraps the text in some markup, an empty description may arrive here as non-empty, and that one would still render blank.

Type 3 shows gallery images instead of HTML, so its check sits in `initPDDDetail`. An empty or null list shows the same "暂无图文详情", while a list of three addresses is appended and announced to the adapter as before. I do not show a loading line there, because the gallery string is already part of the product response and only needs converting. Callers see no difference in how the screen is opened: `MainFragment` starts it through `newInstance`, and that is untouched.

A test should pin down the transitions more than the wording. A failed product followed by a tap must issue exactly one new request, and a success after it must give one set of headers, a hidden line and the list at position 0. A failed description must leave the headers alone and repeat only the description request. Empty text and an empty gallery must show the line without a click action, and the loading line must ignore taps. The toast on both failures should be asserted as well, because it is meant to stay.

@@ -23,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldalix.hhfx.R;
 import com.caldalix.hhfx.base.BaseFragment;
@@ -77,6 +79,12 @@
      * Null until getDetail succeeds; toShare checks for null and does nothing before then.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * A line of text in the list footer that tells the user the description is loading, that
+     * something failed and can be retried, or that there is no description. Created by init
+     * together with the adapter and hidden whenever there is nothing to say.
+     */
+    private TextView statusRow;
 
     /**
      * The keys written here must match those read in onCreate, e.g. "platform_type" as an int and
@@ -146,6 +154,7 @@
         adapter = new SingleImgAdapter(R.layout.item_simgle_square_img, pddContents);
         adapter.openLoadAnimation();
         bind.rv.setAdapter(adapter);
+        initStatusRow();
         bind.tvEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,12 +294,83 @@
         }
     }
 
+    /**
+     * Adds the status line to the footer once, hidden. Later states only change its text and
+     * visibility, so the footer's list item is never removed and inserted again.
+     */
+    private void initStatusRow() {
+        int padding = SizeUtils.dp2px(24);
+        statusRow = new TextView(_mActivity);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextSize(14);
+        statusRow.setTextColor(0xFF999999);
+        statusRow.setVisibility(View.GONE);
+        adapter.addFooterView(statusRow);
+    }
+
+    /**
+     * Shows the text in the status line. With a retry action, a tap hides the line before running
+     * the action, so a second tap cannot start the request twice. Without one, taps do nothing.
+     */
+    private void showStatus(String text, @Nullable final Runnable retry) {
+        statusRow.setText(text);
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            statusRow.setOnClickListener(null);
+            statusRow.setClickable(false);
+        } else {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideStatus();
+                    retry.run();
+                }
+            });
+        }
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRow.setVisibility(View.GONE);
+    }
+
+    private void showDetailFailed() {
+        showStatus("商品信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getDetail();
+            }
+        });
+    }
+
+    private void showDescFailed() {
+        // Only the description is requested again; the headers above it are already in place.
+        showStatus("图文详情加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getTaoBaoDesc();
+            }
+        });
+    }
+
+    private void showDescEmpty() {
+        showStatus("暂无图文详情", null);
+    }
+
     private void initPDDDetail() {
         // The model turns the gallery string into a list and returns it through the callback. The
-        // images are appended as list items below all headers.
+        // images are appended as list items below all headers. Without images the status line says
+        // so.
         model.jsonStrToObj(goodsDetail.getGoods_gallery_urls(), new StringListListener() {
             @Override
             public void getStringList(List<String> list) {
+                if (list == null || list.isEmpty()) {
+                    showDescEmpty();
+                    return;
+                }
                 pddContents.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -306,10 +386,15 @@
     /**
      * The WebView goes in as a footer, so it stays below the headers and any image items. A null
      * base URL means the content is loaded as standalone HTML with nothing to resolve relative
-     * links against.
+     * links against. Empty content adds no WebView and shows the status line instead.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initDesc(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showDescEmpty();
+            return;
+        }
+        hideStatus();
         HeaderGoodsDesWebBinding wbind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_goods_des_web, bind.rv, false);
         wbind.wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wbind.wv.setVerticalScrollBarEnabled(false);   // 取消纵向滚动条
@@ -323,13 +408,19 @@
 
     /**
      * Works in two asynchronous steps: fetch the description, then let model.doContentStr process
-     * its pcDescContent and return a String that initDesc renders. A failure only shows the
-     * message.
+     * its pcDescContent and return a String that initDesc renders. The status line reads as
+     * loading until initDesc takes over. A failure shows the message and offers a retry, and a
+     * response without a body offers the retry alone.
      */
     private void getTaoBaoDesc() {
+        showStatus("图文详情加载中…", null);
         model.getTaoBaoDesc(new NetCallBack<TaoBaoDesc>() {
             @Override
             public void onSuccess(TaoBaoDesc data) {
+                if (data == null || data.getData() == null) {
+                    showDescFailed();
+                    return;
+                }
                 model.doContentStr(data.getData().getPcDescContent(), new BaseModel.EventListener() {
                     @Override
                     public void onEventCome(Object o) {
@@ -343,6 +434,7 @@
             @Override
             public void onFailed(int code, String msg, TaoBaoDesc data) {
                 ToastUtils.showShort(msg);
+                showDescFailed();
             }
         });
     }
@@ -402,12 +494,18 @@
                     initGoodsDes();
                     initDetailGap();
                     dispatchDesc();
+                    // The footer item is in the list before the headers, and the list would keep
+                    // its position on it when they are inserted above.
+                    bind.rv.scrollToPosition(0);
+                } else {
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, GoodsDetail data) {
                 ToastUtils.showShort(msg);
+                showDetailFailed();
             }
 
             @Override
